The progress bar on the splash screen says nothing about startup. It counts up to 100, drops back to 1 and repeats for as long as the screen is open, so a slow launch looks as if it keeps starting over. Make the bar follow the real startup sequence instead: preloading, waiting for the agreement, starting the SDK, and bringing up the splash ad. It should only ever move forward, hold still while a step is outstanding, and reach 100 only once the splash ad is being started. The startup sequence itself must not change or become slower.

The bar is currently driven by showProgressLoading, a coroutine with a `while (true)` loop. Each pass reads the bar's progress, resets it to 0 if it has reached 100, adds one, writes it back and waits 100 ms. Nothing in that loop looks at what the activity is doing, so the bar is really a clock with a period of about 10 seconds.

That is misleading because the bar is determinate. A user who sees it reach 100 expects the app to open, and instead it falls to 1 and begins again. On a slow launch this happens repeatedly, and it looks like a failure and a retry. The activity does know how far it has come, because it receives listener callbacks and a grant callback from the agreement dialog, but none of that reaches the bar.

I want the bar to be tied to four points the activity already passes through: the call to AdManager.preload, the onConnected callback, the grant that leads to AdManager.startSdk, and the onReset branch that calls startColdLaunchSplash. Each point gets a ceiling and a duration. The bar glides to the ceiling of the current stage and then waits there. The ceilings are 30, 40, 80 and 100, with the larger shares given to preloading and SDK startup, since those are probably the steps that take real time.

One alternative is to keep the coroutine and give it a moving limit. That would work, but it leaves a polling loop that wakes every 100 ms even when the bar has nowhere to go. The class already declares a progressAnimator field of type ObjectAnimator, which the loop never uses. An animator per stage suits this better: it runs to its end value and stops, and replacing it is a cancel and a start. The four coroutine imports then have no remaining purpose, because the loop is what needs them.

Another alternative is an indeterminate bar. It would be honest about not knowing the remaining time, but it would discard information the activity has, and it would probably mean touching the layout as well. I prefer to keep the determinate bar and make its value mean something.

Take a launch where preloading is still going after 12 seconds, with the bar starting at 0. Today the first pass sets 1 immediately and each further pass adds one, so the bar reaches 100 just before 10 seconds, wraps, and shows about 21 at the 12 second mark. With the stages, the bar decelerates towards 30, arrives after 3 seconds, and still shows 30 at 12 seconds. It stands still, but it does not claim progress that has not been made.

Now take a fast launch where onConnected arrives one second after preloading begins. The loop would show about 11 and carry on counting while the dialog is open. With the stages, a third of the 3000 ms has passed, and the decelerating curve has covered five ninths of the distance to 30, so the bar shows about 16. The next animation starts from that current value and goes to 40 in 500 ms. Starting from the value on the bar, rather than from the previous ceiling, is what avoids a jump.

The bar must never go backwards, so the order of the stages matters. I don't want to rely on the listener calling each callback exactly once and in order, which depends on AdManager and still has to be checked. Comparing the requested stage with the current one and ignoring anything that is not later covers repeated and late callbacks. If onConnected fires again after the grant, the bar stays on its way to 80 instead of returning to 40. The target is also never lower than the current progress, in case the layout gives the bar a non-zero initial value.

The position of each call matters too. The bar has to move to a stage before the work of that stage starts, because preload, startSdk or startColdLaunchSplash could call back synchronously. If the SDK stage were entered after startSdk returned, a synchronous onReset would already have moved the bar on. The stage check would ignore the late call, but the code would read in the wrong order. In onReset the call belongs inside the `adBridge?.let` block, so a null adBridge leaves the bar where it is instead of filling it for an ad that is never started.

Starting an animator requires a thread with a looper, whereas the callbacks come from outside this class. They probably arrive on the main thread, since onConnected creates a dialog directly, but wrapping the bar update in runOnUiThread costs nothing when that is true and keeps it safe when it is not. A posted update could also run after the activity is destroyed, so it returns early in that case. For an animator that is still running at teardown, onDestroy should cancel progressAnimator, and that has to be confirmed.

Nothing in the startup flow waits for the bar. The dialog, startSdk and startColdLaunchSplash are called under the same conditions as before, and the onSplashFinished callback is still passed in the same way. I considered holding the handoff until the bar visibly reaches 100, but that would delay every launch for the sake of decoration. If the splash ad finishes within 500 ms, the bar may simply be cut off before 100, and I accept that. AppConfig refers to the activity by its class, and the class name and its supertypes stay as they are.

There is one small behavioural difference with system settings. An ObjectAnimator respects the animator duration scale, so on a device with animations turned off the bar steps straight to 30, 40, 80 and 100. The values are still correct for each stage, and a user who has disabled animations is probably better served that way than by the old loop.

A test should pin down the stage rules rather than the frame values. With animations disabled, the bar should show 30 after initView, 40 after onConnected, 80 after the grant, and 100 after onReset with a non-null adBridge. A second onConnected after the grant should leave it at 80, and onReset with a null adBridge should leave it unchanged. A further case with animations on should leave the screen in preloading for longer than 10 seconds and assert that the progress never decreases and never exceeds 30. The looping version fails that one.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a looping progress bar, then hands off to MainActivity. initView
- * starts the loop and calls AdManager.preload with this activity, which implements StateListener,
+ * Shows a splash screen whose progress bar follows the startup stages, then hands off to
+ * MainActivity. initView enters the first stage and calls AdManager.preload with this activity,
+ * which implements StateListener,
  * and the listener callbacks drive what follows. onConnected asks for agreement and starts the SDK
  * on grant, while onReset runs the splash ad and moves to MainActivity when it finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.power.R
@@ -16,34 +18,47 @@
 import com.jallenia.power.ui.main.MainActivity
 import com.jallenia.power.util.ApkFileRepository
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AgreementState
 import unnamed.AdManager
 import unnamed.StateListener
 
 class PowerSplashActivity : BaseActivity<BaseViewModel<*>, ActivityPowerSplashBinding>(),StateListener {
 
+    /**
+     * Startup stages in the order they are passed. While a stage is current the bar glides to its
+     * ceiling within durationMs and then waits there for the next stage.
+     */
+    private enum class StartupStage(val ceiling: Int, val durationMs: Long) {
+        PRELOADING(30, 3000L),
+        AWAITING_AGREEMENT(40, 500L),
+        STARTING_SDK(80, 5000L),
+        SHOWING_SPLASH(100, 500L)
+    }
+
+    private var startupStage: StartupStage? = null
     private var progressAnimator: ObjectAnimator? = null
+
     /**
-     * Loops the bar through 1 to 100 and back: at 100 it resets to 0 and then increments, so 99
-     * goes to 100 and then to 1. Each step waits 100 ms, about 10 s per cycle, and the loop runs
-     * until its coroutine scope is cancelled.
+     * Makes [stage] current and animates the bar from where it stands to the ceiling of that
+     * stage. A stage that is not later than the current one is ignored, so repeated or late
+     * callbacks never move the bar backwards.
      */
-    private fun showProgressLoading() {
-        launch {
-            while (true) {
-                var progress = mDataBinding.progressBar.progress
-                if (progress >= 100) {
-                    progress = 0
-                }
-                progress++
-                mDataBinding.progressBar.progress = progress
-                withContext(Dispatchers.Main) {
-                    delay(100)
-                }
+    private fun advanceProgress(stage: StartupStage) {
+        runOnUiThread {
+            val current = startupStage
+            if (isDestroyed || (current != null && stage <= current)) {
+                return@runOnUiThread
+            }
+            startupStage = stage
+
+            progressAnimator?.cancel()
+            val progressBar = mDataBinding.progressBar
+            val from = progressBar.progress
+            val to = stage.ceiling.coerceAtLeast(from)
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to).apply {
+                duration = stage.durationMs
+                interpolator = DecelerateInterpolator()
+                start()
             }
         }
     }
@@ -60,7 +75,7 @@
         ImmersionBar.with(this)
             .Xz0uIF()
             .init()
-        showProgressLoading()
+        advanceProgress(StartupStage.PRELOADING)
 
         AdManager.preload(application, this)
     }
@@ -88,6 +103,7 @@
         // once it ends MainActivity starts and this activity finishes, so Back does not return
         // here.
         adBridge?.let {
+            advanceProgress(StartupStage.SHOWING_SPLASH)
             it.startColdLaunchSplash(
                 activity = this,
                 container = mDataBinding.splashAdContainer,
@@ -100,6 +116,7 @@
     }
 
     override fun onConnected() {
+        advanceProgress(StartupStage.AWAITING_AGREEMENT)
         val dialog = AgreementDialog(this,true)
         dialog.setOnGranted {
             // Observing starts only when agreement was not already recorded, but
@@ -107,6 +124,8 @@
             if (!AgreementState.isAgreed()) {
                 ApkFileRepository.instance.startObserving(this)
             }
+            // Entered before the call, as startSdk may report back synchronously.
+            advanceProgress(StartupStage.STARTING_SDK)
             AdManager.startSdk(application,this)
         }
         dialog.show(supportFragmentManager,"agreement")
